The alert box tests can tell which callbacks the host activity receives, but not which alert those callbacks are about. The host throws away the alert data it is given, so an alert reporting the wrong data would pass. A tap on the negative button is also never tested, although the host implements that callback. Please extend the tests so that the data reaching the host is checked in every case, and so that a negative tap is covered in a host that shows more than one alert in turn. All existing checks must stay.

`HostActivity` implements three callbacks, and each one receives an `AlertBoxData`, in the two click callbacks beside the dialog. Today each body adds only a fixed name to `heard` and ignores `alertBoxData`. The tests can therefore say that "positive" came before "dismiss", but they cannot say what the host was told about. A real host probably uses that argument to decide which offer to keep or drop, so it is as much a part of the contract as the order of the calls.

The second gap is the negative button. Both existing tests compare `heard` with `listOf("positive", "dismiss")`, so `onNegativeClicked` never has to run for them to pass. If the fragment wired the negative button to the positive callback, or to nothing, neither assertion would notice.

I want to keep `heard` exactly as it is, because the present assertions read it as a plain list of names. Turning its entries into pairs would force those assertions to be rewritten for no gain. A second list, `alerts`, filled in the same call, gives the data at the same index as the name. A small private `record` function does both additions, so the two lists cannot drift apart when someone later touches one of the three overrides.

With a single alert on screen, checking the data is useful but weak, since there is only one value that could sensibly arrive. The stronger case is a host that shows one alert, has it answered, and then shows another. I make two alerts that differ only in title, "Offer applied" and "Offer changed". I tap the positive button on the first and the negative button on the second. That covers the untested callback and the question of which alert spoke in one scenario.

Suppose the second alert wrongly reported the first alert's data. Under the present recording, `heard` would hold "positive", "dismiss", "negative", "dismiss", which is also what a correct fragment gives, so the fault would be invisible. With the new recording, `alerts` would hold `first` four times, while the test expects `first`, `first`, `second`, `second`, and the comparison fails. For the existing single tap, `heard` still holds "positive" and "dismiss", and `alerts` holds `data` twice.

To tap the negative button I look the label up by its text, "Remove", with the platform's `findViewsWithText`, starting from the alert's root view. This ties the test to what the user reads, and it also checks that the label is rendered. `single()` makes the test fail clearly if no view carries the label or if more than one does. Neither title contains that word, so they cannot match by accident. I also assert that `negative_button_ll` is `View.VISIBLE` first, because both buttons have a colour here and a hidden row should not count as something a user can tap.

I compare the whole `AlertBoxData` and not just its title, which also catches an alert that arrives with its button data lost. This relies on the fragment handing back either the same object or an equal one. I expect that to hold, because the data probably travels in the fragment's arguments inside one process, but it still has to be confirmed by running the tests. The order "negative" then "dismiss" is likewise my inference from the way the positive tap behaves, and the new test is there to pin it down.

The timing needs care. The first alert has to be gone before the second is shown, otherwise the two could overlap and the recorded order would mean less. I call `executePendingTransactions()` after every `show` and after every tap, as the child-manager test already does after its tap. At the end I check that the second alert is no longer added, as the existing test does for a positive tap.

The two existing tests each gain one assertion that both callbacks carried `data`. That matters most for the alert shown from `parent.childFragmentManager`, where the host is reached past a fragment that is no listener, and where only the names are checked today. The opening comment and the comment on `HostActivity` describe what is recorded, so both have to mention the data as well. No new import is needed, since `View`, `AlertBoxData` and the assertions used are already in play in these tests.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertBoxFragment as a dialog over a host activity that implements its listener and records
- * each callback by name. The tests check the rendered text, which button rows are visible, and the
- * order in which a tap reaches the host. This holds both when the alert is shown from the activity
+ * each callback by name, together with the alert data it was given. The tests check the rendered
+ * text, which button rows are visible, the order in which a tap reaches the host, and which alert
+ * the host is told about. Order and data are checked both when the alert is shown from the activity
  * and when it is shown from a child fragment manager.
  */
 package payments.zomato.paymentkit.promoforward.views
@@ -24,13 +25,19 @@
 
     /**
      * heard keeps callback names in call order, so one list checks both which callbacks ran and in
-     * what sequence.
+     * what sequence. alerts keeps the data each callback was given, at the same index as its name.
      */
     class HostActivity : FragmentActivity(), AlertBoxFragment.AlertBoxListener {
         val heard = ArrayList<String>()
-        override fun onPositiveClicked(dialog: Dialog?, alertBoxData: AlertBoxData) { heard.add("positive") }
-        override fun onNegativeClicked(dialog: Dialog?, alertBoxData: AlertBoxData) { heard.add("negative") }
-        override fun onDialogDismiss(alertBoxData: AlertBoxData) { heard.add("dismiss") }
+        val alerts = ArrayList<AlertBoxData>()
+        override fun onPositiveClicked(dialog: Dialog?, alertBoxData: AlertBoxData) { record("positive", alertBoxData) }
+        override fun onNegativeClicked(dialog: Dialog?, alertBoxData: AlertBoxData) { record("negative", alertBoxData) }
+        override fun onDialogDismiss(alertBoxData: AlertBoxData) { record("dismiss", alertBoxData) }
+
+        private fun record(name: String, alertBoxData: AlertBoxData) {
+            heard.add(name)
+            alerts.add(alertBoxData)
+        }
     }
 
     @Test
@@ -60,7 +67,43 @@
 
         // One tap reports positive and then dismiss, and afterwards the dialog is no longer added.
         assertEquals(listOf("positive", "dismiss"), activity.heard)
+        assertEquals(listOf(data, data), activity.alerts)
         assertFalse(alert.isAdded)
+    }
+
+    @Test
+    fun aNegativeTapOnASecondAlertReachesTheHostWithTheDataOfThatAlert() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The alerts differ only in title, so the recorded data shows which of them was tapped.
+        fun alertTitled(title: String) = AlertBoxData(
+            title = title,
+            positiveButtonData = AlertBoxData.ButtonData("Keep offer", "#FF2E7D32"),
+            negativeButtonData = AlertBoxData.ButtonData("Remove", "#FFC62828")
+        )
+        val first = alertTitled("Offer applied")
+        val second = alertTitled("Offer changed")
+
+        val firstAlert = AlertBoxFragment.newInstance(first)
+        firstAlert.show(activity.supportFragmentManager, AlertBoxFragment.TAG)
+        activity.supportFragmentManager.executePendingTransactions()
+        firstAlert.requireView().findViewById<View>(R.id.positive_button).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+
+        val secondAlert = AlertBoxFragment.newInstance(second)
+        secondAlert.show(activity.supportFragmentManager, AlertBoxFragment.TAG)
+        activity.supportFragmentManager.executePendingTransactions()
+        val root = secondAlert.requireView()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.negative_button_ll).visibility)
+
+        // Found by its label, so exactly one view must show the text before it is tapped.
+        val labels = ArrayList<View>()
+        root.findViewsWithText(labels, "Remove", View.FIND_VIEWS_WITH_TEXT)
+        labels.single().performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+
+        assertEquals(listOf("positive", "dismiss", "negative", "dismiss"), activity.heard)
+        assertEquals(listOf(first, first, second, second), activity.alerts)
+        assertFalse(secondAlert.isAdded)
     }
 
     @Test
@@ -79,5 +122,6 @@
         parent.childFragmentManager.executePendingTransactions()
 
         assertEquals(listOf("positive", "dismiss"), activity.heard)
+        assertEquals(listOf(data, data), activity.alerts)
     }
 }
